The nine-grid image view works out its cell size from the width recorded in its last layout pass and places its children from a posted rebuild. If the list is set before the view has ever been laid out, which is likely because it starts hidden, the rebuild can run with a width of zero and the cells come out empty or negative. The container height is also forced through its layout params, and a later width change never moves the cells. The grid should size and place itself through the normal measure and layout passes, so every list, spacing and width shows correctly.

Today the view does no real measuring. onLayout only records width as r - l and derives itemSize from it. The posted rebuildChildren then creates the children and calls layout() on each one with coordinates computed from that stored width. The container's height is never reported through setMeasuredDimension. Instead the code takes getLayoutParams(), overwrites params.height and calls setLayoutParams. Sizing and placement therefore happen outside the framework's measure and layout passes, driven by a value copied from whichever layout pass happened to run last.

The weak spot is ordering. initView hides the view with GONE because urls is empty. setUrlList makes it VISIBLE and posts rebuildChildren straight away. A GONE view never gets onLayout, so width and itemSize are probably still zero when that first posted rebuild runs, especially when setUrlList is called during screen setup. The layoutPending flag looks meant to defer the rebuild until a layout has happened, but nothing ever sets it to true. Its guard in setUrlList always posts, and its branch in onLayout is dead.

Take five URLs in normal mode, spacing 12, and a real width of 300. If the rebuild runs before any layout, width and itemSize are 0. updateLayoutHeight gives (int)(0 * 2 + 12 * 1) = 12. addGridItem computes childSize as (int)((0 - 24) / 3) = -8, so position 4 is laid out at left 4, top 4, right and bottom -4. Nothing visible results, and nothing in onLayout corrects it later, because onLayout never touches the children. Had the width been 300 at the time, the result would have been itemSize 92, height 196, and position 4 at 104, 104 to 196, 196. Those are the numbers the grid should always produce.

A second problem comes from the same design. When the width changes after a rebuild, from rotation, a parent resize or a reused row in a list, onLayout records the new width but leaves every child at its old bounds until someone calls setUrlList again. Rewriting LayoutParams also fails when the view is not yet attached to a parent, since getLayoutParams() can then be null. It also overrides whatever height the layout file asked for.

I could make the flag work: set layoutPending in setUrlList when width is zero and let onLayout post the rebuild. That still leaves the height set through LayoutParams, the children placed outside layout passes and width changes ignored. It also adds another round trip through the message queue. The proper fix is to let the view behave like any ViewGroup. onMeasure takes the width the parent offers, computes itemSize, measures the children and reports the height with setMeasuredDimension. onLayout places every child from the current width each time it runs. rebuildChildren then only recreates the children and records which view belongs to which cell.

To place children in onLayout I need to know which child is a cell and which is a delete button, because the two are interleaved in the child list. I plan to keep two parallel lists, one holding the cell views in position order and one holding the matching delete button or null. rebuildChildren clears both along with removeAllViews. A boolean marks the normal-mode single-image case, so both passes can give that one child the full width at half height. For a width of 300 that is 300 by 150, the same as today's numbers.

The delete button's size currently comes from decoding R.drawable.ic_circle_del with BitmapFactory on every build. Because inJustDecodeBounds is not set, that decodes the whole bitmap just to read outWidth and outHeight. If the ImageView is measured with an UNSPECIFIED spec, it reports its drawable's intrinsic size instead. A drawable loaded from resources is scaled to the screen density much as decodeResource scales by default, so the button keeps about the size it has now. The decode and the BitmapFactory import both go. createDeleteButton no longer needs top and right, so it takes only the position its click handler uses. onLayout puts the button flush with the cell's top-right corner using its measured size. Because the button is still added after its image, it still draws on top.

The height logic moves from updateLayoutHeight into onMeasure with the same formula: itemSize times rowCount plus spacing times rowCount minus one. I pass it through resolveSize, so a wrap_content parent gets exactly that value and an exact height set by the layout file is respected rather than overwritten. updateLayoutHeight then has no remaining purpose and goes. The comment on rowCount and columnCount, which names it, has to be corrected, and so does the file header, which describes sizing through LayoutParams and calling layout() from the rebuild. The comment in setUrlList about layoutPending is dropped together with the flag, and setUrlList simply calls scheduleRebuild. I keep the posting itself because scheduleRebuild is public and the rebuild timing is not what is wrong here. The addView and removeAllViews calls inside the rebuild already request a new layout pass, which now sizes the children correctly whenever it happens.

setSpacing currently only stores the value. HabitSignResultDialogActivity calls it after setUrlList, and today that happens to work only because the rebuild is posted. With layout driven by measuring, a spacing change should also call requestLayout, so the grid picks it up whenever it is set, even after the first layout.

Some edge cases need care. When the list is empty, rebuildChildren hides the view and returns after clearing the lists, so onMeasure sees no cells and reports height zero if it runs at all. rowCount can be left over from an earlier rebuild, but onMeasure only uses it when cellViews is not empty, and computeGrid always runs before any grid cell is added. In edit mode a lone "#" tile is still not the single-image case, because singleImage is set only for one entry with type 0. It stays a one-column grid with a 92-wide cell for width 300. The delete handler still removes from urls and calls rebuildChildren synchronously. The new lists are rebuilt there too, so the positions captured by later buttons stay aligned. An UNSPECIFIED width from the parent gives 0, which is no worse than today.

Callers notice two differences. The view no longer writes its height into its LayoutParams, so any code that read params.height back would now see the value from the layout file. The grid also lays out correctly on the first appearance and after width changes. setUrlList, setType, setSpacing, both listener interfaces and the order of click callbacks all stay the same, and the public scheduleRebuild keeps its name and its posting behaviour.

A test should set five URLs on a detached instance, attach it, measure with an exact width of 300 and spacing 12, and then lay it out. It should check a measured height of 196 and the fifth cell at 104, 104, 196, 196. It should also cover one URL in normal mode at width 300, giving a height of 150. A re-measure at a different width should move the cells without another setUrlList. In edit mode, a delete button's right edge should match its cell's right edge and its top the cell's top, and there should be no button on the "#" tile.

@@ -1,15 +1,14 @@
 /*
  * Lays out up to nine image URLs in a view group. In normal mode a single image fills the width at
  * half height; otherwise the images sit in a grid at most three wide. setUrlList copies the list,
- * appends a "#" add tile in edit mode (type 1), and posts rebuildChildren. rebuildChildren clears
- * the children, sizes the container through its LayoutParams, and places each child by calling
- * layout() itself with the width recorded in onLayout. Image taps go to OnImageClickListener; the
- * add tile and the per-image delete buttons go to OnEditStateClickListener.
+ * appends a "#" add tile in edit mode (type 1), and posts rebuildChildren. rebuildChildren only
+ * recreates the children; onMeasure derives the cell size and the container height from the width
+ * the parent offers, and onLayout places every cell and delete button. Image taps go to
+ * OnImageClickListener; the add tile and the per-image delete buttons go to OnEditStateClickListener.
  */
 package com.zendanix.doit.widget;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +31,8 @@
     private Context context;
 
     /**
-     * Set by computeGrid and read by getCellPosition and updateLayoutHeight, so computeGrid must
-     * run first in each rebuild.
+     * Set by computeGrid during a rebuild and read by onMeasure and getCellPosition in the
+     * following layout pass.
      */
     private int rowCount, columnCount;
     private float spacing;    //图片间距
@@ -43,7 +42,14 @@
      * spacing 12 gives 92.
      */
     private int itemSize;
-    private boolean layoutPending;
+    /**
+     * The children in cell order, filled by rebuildChildren. deleteViews runs parallel to
+     * cellViews and holds null for cells without a delete button.
+     */
+    private final List<View> cellViews = new ArrayList<>();
+    private final List<View> deleteViews = new ArrayList<>();
+    /** True when the only child is the normal-mode single image at full width and half height. */
+    private boolean singleImage;
 
     private OnImageClickListener imageClickListener;
     private OnEditStateClickListener editStateListener;
@@ -86,6 +92,7 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        requestLayout();
     }
 
     public void setUrlList(List<String> urlList) {
@@ -102,21 +109,63 @@
         } else {
             this.setVisibility(View.VISIBLE);
         }
-        // layoutPending is never set to true, so this always posts a rebuild.
-        if (!layoutPending) {
-            scheduleRebuild();
-        }
+        scheduleRebuild();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The width comes from the parent, so cells are sized correctly even when the list is set
+        // before the first layout pass.
+        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        width = measuredWidth;
+        itemSize = (int) ((width - 2 * spacing) / 3);
+        int height = 0;
+        if (singleImage) {
+            // Full width at half height: a width of 300 gives 150.
+            height = width / 2;
+            cellViews.get(0).measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else if (!cellViews.isEmpty()) {
+            int cellSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY);
+            int deleteSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < cellViews.size(); i++) {
+                cellViews.get(i).measure(cellSpec, cellSpec);
+                View deleteView = deleteViews.get(i);
+                if (deleteView != null) {
+                    // Unspecified lets the button take its drawable's own size.
+                    deleteView.measure(deleteSpec, deleteSpec);
+                }
+            }
+            // Rows of itemSize plus one gap between each pair: two rows of 92 with spacing 12
+            // give 196.
+            height = (int) (itemSize * rowCount + spacing * (rowCount - 1));
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // onLayout places no children; it only records width and itemSize, which the posted
-        // rebuild reads later.
         width = r - l;
         itemSize = (int) ((width - 2 * spacing) / 3);
-        if (layoutPending) {
-            scheduleRebuild();
-            layoutPending = false;
+        if (singleImage) {
+            cellViews.get(0).layout(0, 0, width, width / 2);
+            return;
+        }
+        for (int i = 0; i < cellViews.size(); i++) {
+            // Example: position 4 in three columns is row 1, column 1. With cell 92 and spacing
+            // 12 that gives left 104, top 104, right and bottom 196.
+            int[] cellPos = getCellPosition(i);
+            int left = (int) ((itemSize + spacing) * cellPos[1]);
+            int top = (int) ((itemSize + spacing) * cellPos[0]);
+            int right = left + itemSize;
+            cellViews.get(i).layout(left, top, right, top + itemSize);
+            View deleteView = deleteViews.get(i);
+            if (deleteView != null) {
+                // Flush with the cell's top-right corner.
+                deleteView.layout(right - deleteView.getMeasuredWidth(), top,
+                        right, top + deleteView.getMeasuredHeight());
+            }
         }
     }
 
@@ -149,6 +198,9 @@
 
     private void rebuildChildren() {
         removeAllViews();
+        cellViews.clear();
+        deleteViews.clear();
+        singleImage = false;
         int imageCount = countItems(urls);
         if (imageCount > 0) {
             setVisibility(VISIBLE);
@@ -162,21 +214,17 @@
          */
         if (imageCount == 1 && type == 0) {
             // Reached only with exactly one entry in normal mode. In edit mode a lone "#" tile
-            // still goes through the grid path as one column.
+            // still goes through the grid path as one column. onMeasure gives it the full width
+            // at half height.
+            singleImage = true;
             String url = urls.get(0);
             ImageView iv = createImageView(0, url);
-            // The height is half the width: with width 300 the image is laid out 300 by 150 and
-            // the container height becomes 150.
-            int h = width / 2;
-            iv.layout(0, 0, width, h);
-            ViewGroup.LayoutParams params = getLayoutParams();
-            params.height = h;
-            setLayoutParams(params);
+            cellViews.add(iv);
+            deleteViews.add(null);
             addView(iv);
             loadImage(0, iv, url);
         } else {
             computeGrid(imageCount);
-            updateLayoutHeight();
             for (int i = 0; i < imageCount; i++) {
                 String url = urls.get(i);
                 addGridItem(i, url);
@@ -186,43 +234,29 @@
 
     private void addGridItem(final int position, final String url) {
         final SquareImageView iv = createSquareImage(position, url);
-        int childSize = (int) ((width - 2 * spacing) / 3);
-        int[] cellPos = getCellPosition(position);
-        // Example: position 4 in three columns is row 1, column 1. With cell 92 and spacing 12
-        // that gives left 104, top 104, right and bottom 196.
-        int left = (int) ((childSize + spacing) * cellPos[1]);
-        int top = (int) ((childSize + spacing) * cellPos[0]);
-        int right = left + childSize;
-        int bottom = top + childSize;
-        iv.layout(left, top, right, bottom);
+        cellViews.add(iv);
         addView(iv);
 
         //编辑模式下添加删除按钮
+        View deleteView = null;
         if (type == 1 && !"#".equals(url)) {
             // The "#" tile gets no delete button.
-            ImageView deleteView = createDeleteButton(top, right, position);
+            deleteView = createDeleteButton(position);
             // Added after its image, so it draws on top of it.
             addView(deleteView);
         }
+        deleteViews.add(deleteView);
         loadImage(position, iv, url);
     }
 
     /**
      * 编辑模式下的删除按钮
      */
-    private ImageView createDeleteButton(final int top, final int right, final int position) {
+    private ImageView createDeleteButton(final int position) {
         ImageView deleteView = new ImageView(getContext());
         deleteView.setImageResource(R.drawable.ic_circle_del);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeResource(
-                getResources(),
-                R.drawable.ic_circle_del,
-                options);
-        int deleteWidth = options.outWidth;
-        int deleteHeight = options.outHeight;
-        // The button takes the pixel size of the decoded drawable and sits flush with the cell's
-        // top-right corner.
-        deleteView.layout(right - deleteWidth, top, right, top + deleteHeight);
+        // onMeasure gives the button its drawable's own size and onLayout puts it flush with the
+        // cell's top-right corner.
 
         deleteView.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -258,18 +292,6 @@
             }
         }
         return pos;
-    }
-
-    /**
-     * 更新布局高度
-     */
-    private void updateLayoutHeight() {
-        ViewGroup.LayoutParams params = getLayoutParams();
-        // Rows of itemSize plus one gap between each pair: two rows of 92 with spacing 12 give
-        // 196.
-        int totalHeight = (int) (itemSize * rowCount + spacing * (rowCount - 1));
-        params.height = totalHeight;
-        setLayoutParams(params);
     }
 
     /**
